When the credit screen fails to show its page, the log gives almost nothing to go on. Page start and finish are logged without saying which address they belong to. A link followed inside the screen leaves no trace. A failed load, such as no network or an unknown host, is not recorded at all. Anything the page itself writes to its console is lost. The log should show which address is being loaded, followed, started and finished, why a load failed, and what the page reports. Nothing the user sees should change.

Today the screen reads the address from the `credit_url` string resource and passes it straight to `loadUrl` without logging it. `PageClient` logs the fixed texts "WebViewClient onPageStarted" and "WebViewClient onPageFinished". `shouldOverrideUrlLoading` reloads every link in the same view silently. `ChromeClient` only logs progress percentages. Every one of the `PageClient` callbacks already receives the URL, but none of the log lines include it.

Consider a user who taps a link on the credit page. The log shows a start line, some progress lines and a finish line. Nothing says whether those lines belong to the first page or to the followed link, or what that link was.

The larger gap is failure. `PageClient` does not override `onReceivedError`, so an unreachable page leaves no record. As far as I know the platform, the WebView still calls `onPageFinished` after a main-frame error. `setLoading(false)` then hides the loading view and the WebView shows its own error page. From the log this looks the same as a success. Any script errors on the page also go unrecorded, because `ChromeClient` does not handle console messages.

My plan stays within this file's own callbacks. I log the resolved address in `onCreate` just before `loadUrl`. I add the URL to the start and finish lines, reusing the `String.format` pattern the progress line already uses. I log each URL that `shouldOverrideUrlLoading` takes over, before it calls `view.loadUrl(url)`.

For failures I override `onReceivedError` with the four-argument signature: view, error code, description and failing URL. This form works on every API level without version checks. As I understand it, on newer levels the default request-based callback forwards main-frame errors to it. The file already uses the string form of `shouldOverrideUrlLoading`, so it does not avoid deprecated overloads. The newer request-based variants would need API guards, which I am not adding for logging alone. `onReceivedHttpError` would need the same guards, so I leave it out.

In `ChromeClient` I override `onConsoleMessage` and log the level, source, line number and message. I need to import `android.webkit.ConsoleMessage` for this.

I considered making `onReceivedError` also decide what the screen shows, for example keeping the loading view or showing a message. That would change what the user sees, and the task is only about diagnostics. So the new override logs and then calls super. `setLoading` stays driven only by start and finish, as now. I add a comment in the override saying that `onPageFinished` still follows, so no one later assumes the error path controls the loading view.

`onConsoleMessage` likewise returns `super.onConsoleMessage(...)`. Whatever the WebView does by default with console output stays the same. The page's messages now also go through `SunflowerUtils.Logger`. `onProgressChanged` stays as it is. It is noisy, but it is already there and harmless.

Two examples. For the first load, the log today says "WebViewClient onPageStarted", then progress lines, then "WebViewClient onPageFinished". Afterwards it first says "Loading credit page " followed by the resource address. Then come "WebViewClient onPageStarted, " and "WebViewClient onPageFinished, ", each with that same address.

For a failed host lookup, the WebView might report error code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today that leaves only the same start and finish lines as a good load. Afterwards a line reading "WebViewClient onReceivedError, code -2, net::ERR_NAME_NOT_RESOLVED, " plus the failing address appears between them.

Edge cases are mild. The `url` and `failingUrl` arguments could in principle be null. `String.format` with `%s` prints "null" rather than throwing, so no guard is needed. `%d` fits both the integer error code and `lineNumber()`.

A test should load a page that cannot be resolved. It should check that the error line appears with its code and address, and that the loading view still ends up hidden. Another test should follow a link and check that the override line names the link's address before the next start line.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +70,7 @@
         webView.setWebChromeClient(webChromeClient);
 
         String urlString = getString(R.string.credit_url);
+        SunflowerUtils.Logger.log(TAG, String.format("Loading credit page %s", urlString));
         webView.loadUrl(urlString);
 
         backButton = findViewById(R.id.back_button);
@@ -101,13 +103,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads each link in this same WebView and returns true, so navigation stays on this
             // screen.
+            SunflowerUtils.Logger.log(TAG, String.format("WebViewClient shouldOverrideUrlLoading, %s", url));
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            SunflowerUtils.Logger.log(TAG, "WebViewClient onPageFinished");
+            SunflowerUtils.Logger.log(TAG, String.format("WebViewClient onPageFinished, %s", url));
             super.onPageFinished(view, url);
 
             setLoading(false);
@@ -117,9 +120,18 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            SunflowerUtils.Logger.log(TAG, "WebViewClient onPageStarted");
+            SunflowerUtils.Logger.log(TAG, String.format("WebViewClient onPageStarted, %s", url));
             super.onPageStarted(view, url, favicon);
             setLoading(true);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only records the failure; the WebView still reports onPageFinished afterwards, which
+            // hides the loading view and shows whatever error page the WebView renders.
+            SunflowerUtils.Logger.log(TAG, String.format("WebViewClient onReceivedError, code %d, %s, %s",
+                    errorCode, description, failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -129,5 +141,14 @@
             SunflowerUtils.Logger.log(TAG, String.format("WebChromeClient onProgressChanged, %d", newProgress));
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Copies what the page writes to its console into this screen's log.
+            SunflowerUtils.Logger.log(TAG, String.format("WebChromeClient onConsoleMessage, %s %s:%d %s",
+                    consoleMessage.messageLevel(), consoleMessage.sourceId(),
+                    consoleMessage.lineNumber(), consoleMessage.message()));
+            return super.onConsoleMessage(consoleMessage);
+        }
     }
 }
